The account page test for follow and fan counts stores a single follow row from user 1 to user 2 and expects "1" and "0". That cannot tell whether the page counts only the signed-in user's rows or every row in the table. It also leaves two more things unchecked: whether the fan count really counts people who follow the user, and whether the numbers reload when the tab is opened again. A case with several follow rows is wanted, including rows between other users, plus a new row added between two loads. Storing a follow row should also take one line.

Today the dashboard test builds a JsonObject by hand with userId 1 and followUserId 2 and inserts it into the "follows" table. It then opens the account tab for user 1 and expects tv_follows to read "1" and tv_fans to read "0". Those two numbers also match a page that counts all follow rows, or all rows in which user 1 appears anywhere, because there is only one row. The fan number is only ever seen at zero, so nothing shows that rows pointing at user 1 are counted as fans. AC-B1 says the counts come from the server for this user, and the test does not yet pin down "for this user".

I want a second case that stores rows chosen so each wrong way of counting gives a different answer. User 1 follows 2 and 3, user 2 follows 1, and user 3 follows 2. With the right counting, user 1 has two follows and one fan. A page that counts every row would show 4. A page that mixes up the two directions would show 1 and 2. One that counted rows where user 1 is followed as follows would show the numbers swapped. The row from 3 to 2 touches neither of user 1's numbers and catches a count that ignores the user id.

The second half of the case adds a row from 3 to 1 after the first load and opens a new home screen through accountTab(1). This is the pattern switchGate already uses when the application state changes. The expected values become "2" follows and "2" fans. This checks that the counts are fetched again rather than kept from the earlier load. accountTab signs in again and waits for the nickname, so the second read happens after the user detail for the new screen has arrived. It is the same wait that dashboard already relies on before it reads the counts.

With four and then five rows, building each JsonObject inline would take four lines per row and bury the pairs of ids. So I give the test class a small private helper, follow(userId, followUserId), that builds the row with the same two property names and inserts it into "follows" through server.store().insert, the same call dashboard makes now. The existing dashboard then stores its row with follow(1, 2). That keeps the same single row, the same comment and the same assertions, so that case checks exactly what it checks now. I prefer one helper on the test class over moving this into AccountTestSupport. The row shape is specific to these dashboard cases, and that support class belongs to other tests too, so changing it would reach beyond this file.

Other shapes the file suggests are worse. I could extend dashboard itself with more rows, but then its "1" and "0" expectations would change and the simplest case would be lost. I could also put the recount on the expert page by signing in as user 2. But switchIdentity shows that page opens on a different layout, and dashboard's tv_follows check is tied to the ordinary user page, which user 1 sees. So user 1 stays the subject.

On edge cases, rows that follow user 3 probably do not need a users row for user 3, because the store only counts follow rows. That still has to be checked against the stand-in server's count query if the case fails. Each test gets a fresh server from setUp, so the rows from dashboard do not leak into the new case, and the new case's rows do not leak into others. There is no row from a user to itself, since that is not something the page is asked about.

As examples, under the present lines the only data is the row (1, 2). Both a correct page and a page that counts the whole table show follows "1", and a page that never counts fans still shows fans "0", so all three pass. Under the new case, a correct page shows "2"/"1" and then "2"/"2". A whole-table page shows "4" on the first read and fails. A page that keeps its first numbers shows fans "1" on the second read and fails.

The header comment at the top lists what the helpers do, so I add a sentence there about follow. That way a reader of that summary learns that follow rows are stored through it as pairs of ids. Nothing else in the file changes. The JsonObject import stays because other tests still build rows with it.

@@ -3,7 +3,8 @@
  * Robolectric. Each test signs a user in against a StubServer, acts on the screens, then reads the
  * server's store to see what was saved. setUp builds a fresh server before every test. accountTab
  * opens the tab and waits until the signed-in nickname shows. pickPicture chooses a picture
- * through the album dialog and waits for its upload. Assertions cover both the screen (texts,
+ * through the album dialog and waits for its upload. follow stores one follow row, so the count
+ * tests read as pairs of user ids. Assertions cover both the screen (texts,
  * toasts, started activities, result intents) and the stored rows, so a pass means the request
  * reached the server and the UI reacted.
  */
@@ -98,6 +99,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores one follow row in the server: userId follows followUserId. */
+    private void follow(int userId, int followUserId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("followUserId", followUserId);
+        server.store().insert("follows", row);
     }
 
     private File picture() throws Exception {
@@ -135,10 +144,7 @@
     @Test
     public void dashboard() throws Exception {
         // One follow row from user 1 to user 2, so user 1 should show one follow and no fans.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", 1);
-        follow.addProperty("followUserId", 2);
-        server.store().insert("follows", follow);
+        follow(1, 2);
 
         HomeActivity home = accountTab(1);
         assertEquals("1", text(home, R.id.tv_follows));
@@ -146,6 +152,27 @@
         // The expert-application row is present, which marks the page user 1 sees as the ordinary
         // user page.
         assertNotNull(home.findViewById(R.id.user_expert_apply));
+    }
+
+    /** AC-B1: the counts take only the signed-in user's rows and reload on a new home screen. */
+    @Test
+    public void dashboardCounts() throws Exception {
+        // Two follows from user 1, one follow towards user 1, and one row between other users that
+        // must count for neither number.
+        follow(1, 2);
+        follow(1, 3);
+        follow(2, 1);
+        follow(3, 2);
+
+        HomeActivity home = accountTab(1);
+        assertEquals("2", text(home, R.id.tv_follows));
+        assertEquals("1", text(home, R.id.tv_fans));
+
+        // A new fan stored after the first load shows once a new home screen loads the tab again.
+        follow(3, 1);
+        HomeActivity again = accountTab(1);
+        assertEquals("2", text(again, R.id.tv_follows));
+        assertEquals("2", text(again, R.id.tv_fans));
     }
 
     /** AC-B2: an expert switches from the expert page to the user page. */
